Running SQL through the deployer's one-call execute path takes exactly one script file. A deployment that ships several ordered scripts, such as a schema file followed by a data file, needs its own loop around execute, which opens and closes a fresh connection for each file. Passing a directory today just hands the directory to the script loader, after a connection has already been opened.

Execute should also accept a directory. It should run every .sql file in it, in file-name order, over a single connection. An unusable directory should be reported before the database is contacted. Single-file calls must behave exactly as they do now.

Today execute checks the options, builds the connection string, opens a connection and logs "- Running SQL script.". It then makes one call, runSQLScript(sqlScript, conn), inside a try whose finally closes the connection only when the script failed. After a success the connection is closed in a second block that turns a close failure into a DeployerException. Everything in this method assumes sqlScript is one file. The only check made before the connection opens is verifyOptions, and that only looks at the driver, user and host port entries.

The gap is that there is no way to hand execute a set of scripts. The deployer facade calls execute with a single sqlFile. A deployment that ships a schema script and a data script has to call execute once per file, and each call opens and closes a connection. The other caller, the database versioner, works around this by pairing getDatabaseConnection, runSQLScript and closeDatabaseConnection itself. That proves the single-connection, many-scripts pattern is wanted, but only code in this package can reach runSQLScript. If a directory is passed to execute today, it goes straight to DbUtils.loadSQLScriptFromFile. That call probably fails on a directory, and the failure only comes after the connection is open, so the finally block then closes it.

I want execute to accept either a file or a directory. A file behaves exactly as before. A directory means every regular file in it whose name ends in .sql, in any letter case, run in name order over the one connection execute already opens. Subdirectories are not searched. A directory that cannot be listed, or that holds no .sql files, is a DeployerException. Both checks happen before the connection is opened, so a bad deployment layout never reaches the database.

One alternative is a new overload taking a list of files. That would change nothing for the facade, which passes a File it gets from the deployment. Loosening what the existing File parameter may point at reaches that caller with no change to its line. Another alternative is to make runSQLScript public and let callers loop, which is what the versioner does. But that pushes connection handling and the careful close-on-failure logic out to every caller, and execute exists precisely to hide those. Keeping the loop inside execute reuses its finally block unchanged in spirit.

The listing lives in a small private helper, listSQLScripts. For anything that is not a directory, it returns a one-element array holding sqlScript. That includes a path that does not exist. Such a path is therefore handed to runSQLScript just as today, and whatever error the loader raises for it is unchanged. For a directory, it uses listFiles with a FilenameFilter. The filter accepts names ending in ".sql" after lowercasing and requires new File(dir, name).isFile(), so a subdirectory oddly named "x.sql" is skipped. A null from listFiles means the directory could not be read and becomes "The SQL script directory could not be read: " plus the path. An empty result becomes "The SQL script directory contains no .sql files: " plus the path.

Ordering needs care. Arrays.sort on File[] uses File.compareTo, which depends on the platform's rules for path names. To make the order the same everywhere, I sort with a Comparator that compares getName() with String.compareTo. That is plain lexicographic, case-sensitive order, so the usual convention of numeric prefixes like 001_ and 002_ works, and zero-padding is the author's responsibility: 10_x.sql sorts before 2_x.sql. The change needs three new imports, java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The anonymous classes match the older style of the surrounding code.

In execute, the scripts are resolved right after verifyOptions, and the directory flag is captured at the same point. The existing "- Running SQL script." line stays where it is, so a single-file run prints exactly what it prints now. In directory mode each file also gets a "- Running SQL script file <name>." line before it runs, which shows which script failed. The loop runs runSQLScript for each file in turn, and scriptDone is set only after the last one. If any script throws, the loop stops, later scripts are not run, and the finally block closes the connection and lets that script's exception propagate. The scripts before the failing one are not rolled back by this code. Whether their work persists depends on the engine and on DbUtils.runSQLScript, exactly as it would for separate execute calls. The comments on the flag and on the post-success close block now talk about a failing script and about all scripts succeeding, so they stay true.

Take as a first example a directory upgrade containing 002_data.sql, 001_schema.sql and readme.txt. Today execute opens a connection, logs "- Running SQL script." and hands upgrade itself to the loader. That probably fails there, and the finally block closes the connection. After the change, execute resolves the directory to 001_schema.sql and then 002_data.sql and ignores readme.txt. It opens one connection, logs the generic line, logs each file name as it runs, and then closes through the normal success path with "- Database connection is now closed.".

For a second example, take an empty directory, or one holding only notes.txt. Today that is the same late failure with a connection opened for nothing. After the change, execute throws a DeployerException saying the directory contains no .sql files, and nothing about opening a connection is logged. For a plain file such as schema.sql, both before and after, the calls to runSQLScript and the logged lines are identical.

Nothing else in the class needs to change. getDatabaseConnection, closeDatabaseConnection and runSQLScript keep their signatures and behaviour, so the versioner's three calls compile and act as now. verifyOptions still runs first, so a missing driver is still reported before any directory is listed. The file header comment gains a sentence saying execute also accepts a directory, and the execute Javadoc describes the directory mode and its ordering.

A test should pin down several things. A directory with files named 002_b.sql, 001_a.SQL and c.txt runs the two SQL files in the order 001_a.SQL then 002_b.sql over one connection. An empty directory throws before any connection is requested from the connection manager. A failure in the first of two scripts means the second never runs and the connection is still closed. A single file produces the same sequence of calls as before. Missing options must still be rejected before the directory is inspected.

@@ -5,7 +5,8 @@
  * builds a connection string for the driver and asks the shared connection manager for the
  * connection. Callers either pair getDatabaseConnection with runSQLScript and
  * closeDatabaseConnection themselves, as DatabaseVersioner does, or call execute, which opens,
- * runs and closes in one call.
+ * runs and closes in one call. execute also accepts a directory, in which case every .sql file
+ * in it is run in name order over the same connection.
  */
 package dalveza.esp.deployer.sql;
 
@@ -17,10 +18,13 @@
 import dalveza.esp.exception.EspException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 
 public class SQLRunner
@@ -95,13 +99,20 @@
 
 	/**
 	 * Run an SQL script. Connects to the specified database, using the properties in the options
-	 * map, then runs the script sqlScript. Driver and user options are required, as is hostport
+	 * map, then runs the script sqlScript. If sqlScript is a directory, every file in it whose
+	 * name ends in .sql is run in file-name order over the same connection, stopping at the first
+	 * failure. Driver and user options are required, as is hostport
 	 * unless the PointBase driver is used.
 	 */
 	public static void execute(Map<String, String> options, File sqlScript)
 		throws DeployerException, SQLException
 	{
 		verifyOptions(options);
+
+		// Resolve the scripts before any connection is opened, so an unreadable directory or one
+		// without .sql files is reported without touching the database.
+		File[] scripts = listSQLScripts(sqlScript);
+		boolean scriptDirectory = sqlScript.isDirectory();
 
 		String driverName = options.get("esp.deployer.jdbc.driver");
 		String hostName = options.get("esp.deployer.jdbc.hostname");
@@ -132,13 +143,21 @@
 		Connection conn = connectionManager.getConnection(driverName, connectionString, userName, password);
 
 		System.out.println(Calendar.getInstance().getTime().toString() + "- Running SQL script.");
-		// The flag tells the finally block whether the script failed, and only then is the
-		// connection closed there. Any close error is just printed there, so the script's own
-		// exception is the one that propagates.
+		// The flag tells the finally block whether a script failed, and only then is the
+		// connection closed there. Any close error is just printed there, so the failing
+		// script's own exception is the one that propagates. Scripts after a failing one in a
+		// directory are not run.
 		boolean scriptDone = false;
 		try
 		{
-			runSQLScript(sqlScript, conn);
+			for (File script : scripts)
+			{
+				if (scriptDirectory)
+				{
+					System.out.println(Calendar.getInstance().getTime().toString() + "- Running SQL script file " + script.getName() + ".");
+				}
+				runSQLScript(script, conn);
+			}
 			scriptDone = true;
 		}
 		finally
@@ -157,7 +176,7 @@
 			}
 		}
 
-		// Reached only after the script succeeded, so the connection is closed here instead, and a
+		// Reached only after all scripts succeeded, so the connection is closed here instead, and a
 		// close failure is reported as a DeployerException.
 		try
 		{
@@ -200,6 +219,47 @@
 		catch (EspException e) {
 			throw new DeployerException("Error running SQL script",e);
 		}
+	}
+
+	/**
+	 * Returns the scripts that execute runs for sqlScript. Anything that is not a directory is
+	 * returned as the only entry. A directory yields every regular file in it whose name ends in
+	 * .sql, in any letter case, sorted by file name; subdirectories are not searched.
+	 */
+	private static File[] listSQLScripts(File sqlScript)
+		throws DeployerException
+	{
+		if (!sqlScript.isDirectory())
+		{
+			return new File[] { sqlScript };
+		}
+
+		File[] scripts = sqlScript.listFiles(new FilenameFilter()
+		{
+			public boolean accept(File dir, String name)
+			{
+				return name.toLowerCase().endsWith(".sql") && new File(dir, name).isFile();
+			}
+		});
+
+		if (scripts == null)
+		{
+			throw new DeployerException("The SQL script directory could not be read: " + sqlScript.getPath());
+		}
+		if (scripts.length == 0)
+		{
+			throw new DeployerException("The SQL script directory contains no .sql files: " + sqlScript.getPath());
+		}
+
+		// Plain name order on every platform, so prefixes such as 001_ and 002_ decide the order.
+		Arrays.sort(scripts, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return scripts;
 	}
 
 	private static void verifyOptions(Map<String, String> options)
